The editor test that goes through the wizard only checks what the freshly created connection shows; nothing is typed afterwards. Cover editing as well: a context URL entered after the wizard finishes must reach the connection it created, without losing that connection's JNDI reference.

As the header describes it, typing and the wizard are covered separately. One test types a new context URL into the editor, the other finishes the wizard and then only looks: the shell title, the key of the first reference on the connection's container, and a field whose text is `jnp://localhost:1099`. That last check reads the widget alone. If the editor opened after the wizard showed the default but wrote to some other connection object, every one of those assertions would still hold.

I want a separate case rather than more steps in the existing wizard test. That test's name is about how the connection starts, and typing at its end would mix the starting state with the effect of an edit. The new case arms `finishTheWizard()` before `DesignerHost.open`, because the open call probably doesn't return until the wizard is done. It looks the field up by comparing its text with `connection.getContexturl()` instead of the literal default. This ties the field to the wizard's own connection: if the two disagree, no field matches and the test fails there, most likely with a null dereference on `setText`.

For a concrete input, take a connection that starts at `jnp://localhost:1099`. Under the present wizard checks a field with that text is enough, and what the model holds after an edit is never asked. In the new case the field is set to `memory:ejb`, and `getContexturl()` has to return `memory:ejb`; a stale `jnp://localhost:1099` fails the assertion.

The wizard's connection also sits inside a `NamedResource` with a reference, so an edit should leave that in place. I check after typing that the first reference key is still `jndiConnectionJNDIName`, which pins down that the context URL changes without clearing the reference or changing its key. The existing assertions stay as they are. The header lists the tests one by one, so it needs a sentence about the third.

@@ -3,7 +3,9 @@
  * they edit. The first test finds the context URL field by its text matching the model's current
  * value, then types a new value into it. The second test arms a timer that presses Finish on the
  * wizard, then checks the shell title, the first JNDI reference key of the connection's container
- * and the default context URL shown in a field.
+ * and the default context URL shown in a field. The third test finishes the wizard the same way,
+ * then types a new context URL and checks that the wizard's connection takes it and keeps its
+ * JNDI reference.
  */
 package com.tibco.bw.sharedresource.ejb.design;
 
@@ -82,4 +84,17 @@
 		assertEquals("jndiConnectionJNDIName", ((NamedResource) connection.eContainer()).getReferences().get(0).getKey());
 		assertNotNull(find(shell, Text.class, t -> "jnp://localhost:1099".equals(t.getText())));
 	}
+
+	@Test
+	void contextUrlTypedAfterTheWizardReachesItsConnection() {
+		// Armed before DesignerHost.open, so that it is pending while the wizard is open.
+		finishTheWizard();
+		EJBConnectionResource connection = (EJBConnectionResource) DesignerHost.open(shell, new EJBWizard(), new EJBSharedResourceEditor());
+		// Matching on the model's own value ties the field to the connection the wizard made.
+		find(shell, Text.class, t -> t.getText().equals(connection.getContexturl())).setText("memory:ejb");
+		assertEquals("memory:ejb", connection.getContexturl());
+		// Typing a context URL must leave the reference set up by the wizard in place.
+		NamedResource container = (NamedResource) connection.eContainer();
+		assertEquals("jndiConnectionJNDIName", container.getReferences().get(0).getKey());
+	}
 }
